When a user picks a birth date in the VIP tools and the text view shows nothing or the wrong date, logcat gives no clue why. The picker can confirm without a result, or while no birthday is held, and both cases pass silently. A picked value that does not fit the calendar silently becomes a different date.

Make each stage of the pick traceable, from opening the dialog to confirming, cancelling or dismissing it, and have those three cases stand out as warnings. A birth date is personal data, so it must never reach the log. What the user sees and what is stored must stay the same.

The tap handler opens a picker and waits for a callback, and none of its branches leaves a trace. In `onConfirm`, a null `result` goes through `result ?: return`, and a null `viewModel.birthday` skips the whole `let` block. `onCancel` and `onDismiss` have empty bodies. From the outside, all four look alike: the text view keeps its old text. Someone investigating "I picked a date and nothing happened" cannot tell a cancelled dialog from a picker that returned nothing.

The two null cases deserve different messages because they point to different places. A null `result` concerns the picker, while a null birthday concerns the shared state in `viewModel`. The tap handler seeds the birthday before the dialog is built, so finding it null in `onConfirm` means that something cleared it in between. That is unlikely but possible if other code in the same activity writes to it. Both cases become warnings, and both still return without touching the text.

There is a third silent case that is worse, because the text does change. The handler copies `result.year`, `result.month`, `result.day` and `result.hour` straight into a `Calendar` obtained from `Calendar.getInstance()`, which is lenient by default. A lenient calendar does not reject an impossible value; it carries the excess into neighbouring fields. The user then gets a valid-looking date that is not the one the picker delivered. I want a check after the fields are set that compares what the calendar holds with what the picker returned.

Take tool type "2" with a result of year 1990, month 1, day 30 and hour 0. The value goes directly into `Calendar.MONTH`, so month 1 is February, which has 28 days in 1990. Today the calendar resolves this to 2 March, the text should read 1990年03月02日, and nothing is logged. With the check, the text is the same and logcat also gets the warning "Confirmed birthday rolled over: fields=month, day, toolType=2". For year 1990, month 4, day 12 and hour 0, all four fields normally match, so only the debug line "Birthday confirmed: toolType=2" appears.

The hour needs the same comparison, and not only for values such as 24. In a time zone with daylight saving, an hour skipped by the clock change does not exist, and a lenient calendar moves it forward. Older birth dates can fall on such days even where daylight saving is no longer used. The hour is written for type "2" as well, so a warning naming only `hour` can appear for a date-only tool. I keep it, because the stored calendar really does differ from the result in that case.

The obvious diagnostic would be to print the picked values next to the resulting ones, but a birth date, especially with the hour, is personal data and logcat ends up in bug reports. So the warning carries only the names of the fields that moved. That is enough to separate an impossible day, which typically shows as month and day, from a month index that is one too high in December, which shows as year and month. The tool type is safe to include and matters, because it decides which fields the user can pick.

Switching the calendar to non-lenient would also expose bad values, but it would throw from the moment the time is computed and change what users get. Correcting the date is a separate decision as well. This work should only make the situation visible, so the setters run in the same order with the same values, and the text is assigned before the comparison. Reading the fields back resolves the calendar to the same moment that formatting it needs anyway.

On the opening side, I log whether the birthday still has to be seeded with the current time. That flag must be computed before the seeding, since afterwards the birthday is never null. One subtlety matters when reading the log: if the first dialog is cancelled, the seed stays in place, so the next opening reports `needsSeed=false` although no date was ever confirmed. The cancel line in between makes that sequence understandable.

For levels, the ordinary stages go to `Log.d` and the three anomalies to `Log.w`, so that a filter on warnings shows only what needs attention. The platform `Log` class is sufficient. The project probably has a logging helper of its own, but I have not checked that, and nothing here depends on one. I choose the name `LOG_TAG` to avoid a clash with a `TAG` that the base fragment might define.

Replacing the `let` block with an early return gives the null birthday a place for its warning and matches how the null result is handled. A test should feed the listener a null result, a confirmation after the birthday is cleared, the 30 February example and a normal date. It should assert the warnings, the unchanged text in the first two cases, and that no message contains a picked value.

@@ -8,6 +8,7 @@
 package com.brarelor.module_mine.ui.viptools
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
     private val viewModel: VipToolsViewModel by activityViewModels()
 
     companion object {
+
+        // A birth date is personal data: messages under this tag never contain the picked values.
+        private const val LOG_TAG = "VipToolsBirthdate"
 
         // Stores the tool type under the "toolType" key, which is the key the toolType property
         // reads back.
@@ -66,6 +70,24 @@
         bindClick()
     }
 
+    /**
+     * Calendar is lenient: a day that the month does not have, or an hour skipped by daylight
+     * saving, moves the date instead of throwing. This warns when the calendar no longer holds
+     * what the picker returned, and names only the fields that differ, not their values.
+     */
+    private fun logRolledOverFields(calendar: Calendar, result: AlertTimePickerDialog.TimeResult) {
+        val fields = listOf(
+            "year" to (calendar.get(Calendar.YEAR) != result.year),
+            "month" to (calendar.get(Calendar.MONTH) != result.month),
+            "day" to (calendar.get(Calendar.DAY_OF_MONTH) != result.day),
+            "hour" to (calendar.get(Calendar.HOUR_OF_DAY) != result.hour)
+        ).filter { it.second }.joinToString { it.first }
+
+        if (fields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Confirmed birthday rolled over: fields=$fields, toolType=$toolType")
+        }
+    }
+
     private fun bindClick() {
         // Tool type "2" picks a date only, other types also pick the hour
         val format = when (toolType) {
@@ -74,7 +96,10 @@
         }
 
         binding.tvCalendar.setOnClickListener { view ->
-            if (viewModel.birthday == null) {
+            val needsSeed = viewModel.birthday == null
+            Log.d(LOG_TAG, "Opening picker: toolType=$toolType, needsSeed=$needsSeed")
+
+            if (needsSeed) {
                 // The first tap seeds the birthday with the current time, so the dialog opens on
                 // now; later taps open on the last confirmed value.
                 viewModel.birthday = Calendar.getInstance()
@@ -96,26 +121,37 @@
             dialog.setListener(object :AlertTimePickerDialog.PickerListener{
                 override fun onConfirm(dialog: AlertTimePickerDialog?, result: AlertTimePickerDialog.TimeResult?) {
                     // A null result leaves both the birthday and the text unchanged.
-                    result ?: return
+                    if (result == null) {
+                        Log.w(LOG_TAG, "Picker confirmed without a result: toolType=$toolType")
+                        return
+                    }
+
+                    // Seeded before the dialog opened, so null means it was cleared since then.
+                    val calendar = viewModel.birthday
+                    if (calendar == null) {
+                        Log.w(LOG_TAG, "Picker confirmed but no birthday is held: toolType=$toolType")
+                        return
+                    }
 
                     // Changes the shared Calendar in place. Fields not set here, such as minutes
                     // and seconds, keep their values from when it was created. For type "2", the
                     // hour is still written but the format does not show it.
-                    viewModel.birthday?.let { calendar ->
-                        calendar.set(Calendar.YEAR, result.year)
-                        calendar.set(Calendar.MONTH, result.month)
-                        calendar.set(Calendar.DAY_OF_MONTH, result.day)
-                        calendar.set(Calendar.HOUR_OF_DAY, result.hour)
-                        (view as TextView).text = DateUtils.format(calendar, format)
-                    }
+                    calendar.set(Calendar.YEAR, result.year)
+                    calendar.set(Calendar.MONTH, result.month)
+                    calendar.set(Calendar.DAY_OF_MONTH, result.day)
+                    calendar.set(Calendar.HOUR_OF_DAY, result.hour)
+                    (view as TextView).text = DateUtils.format(calendar, format)
+
+                    Log.d(LOG_TAG, "Birthday confirmed: toolType=$toolType")
+                    logRolledOverFields(calendar, result)
                 }
 
                 override fun onCancel(dialog: AlertTimePickerDialog?) {
-
+                    Log.d(LOG_TAG, "Picker cancelled: toolType=$toolType")
                 }
 
                 override fun onDismiss(dialog: AlertTimePickerDialog?) {
-
+                    Log.d(LOG_TAG, "Picker dismissed: toolType=$toolType")
                 }
             })
 
